The screen base class only honours its window settings if a subclass sets them before calling super.onCreate. The status bar colour and light mode, the fullscreen flag and the orientation lock are read once during creation. Any later change, such as one made from initView, initData or a click handler, is silently stored and never shown. Screens should be able to change these settings at any point in their life and see the window update immediately. They should also be able to change only the status bar colour or only its light mode.

Today onCreate is the single place where the window is configured from the private fields. It requests FEATURE_NO_TITLE when isShowTitle is false. It sets FLAG_FULLSCREEN when isShowStatusBar is true. It calls setRequestedOrientation with landscape when isAllowScreenRoate is false and portrait otherwise. After ButterKnife.bind it calls setStatusBar, which hands statusBarColor and isStatusBarLightMode to BarUtils. The setters setShowStatusBar, setAllowScreenRoate and setStatusBarType only assign fields. The comments already admit this: calling them after super.onCreate has no effect, and setStatusBar is the only call that applies the colour.

That is a trap for subclasses. The natural places to tweak a screen are initView and initData, and both run after setStatusBar has already fired. Some screens call setStatusBarType(false, Color.parseColor("#D4BB8F")) or the same call with "#E5D0A9". If a call like that sits in initView, or in an overridden onCreate after super.onCreate, it changes the fields and nothing else. The window keeps Color.WHITE with light mode true. The code gives no warning, so the mistake only shows on the device.

The cause is that storing a value and applying it are tied to one moment in the lifecycle. I want the base class to know whether that moment has passed. If it has, a setter should apply its value straight away. If it has not, the setter should keep storing the value for onCreate to pick up, as it does now. A private boolean, windowConfigured, captures this. I set it right after the setStatusBar call in onCreate, so it becomes true just before initView runs. No setter is expected between the start of onCreate and that point, except perhaps from initLayout. Even then, the fields are still read later in onCreate, so nothing is lost.

To avoid writing the window logic twice, I move the fullscreen block and the orientation block out of onCreate into two private helpers, applyFullScreen and applyScreenOrientation. onCreate and the setters both call them. setStatusBar already serves that role for the status bar, so setStatusBarType just calls it when windowConfigured is true.

Fullscreen needs a little care. onCreate only ever sets FLAG_FULLSCREEN. It never clears it, so a theme that asks for a fullscreen window keeps that even when isShowStatusBar is false. If onCreate started clearing the flag, those screens would change behaviour, and I do not want that. A live call to setShowStatusBar(false), though, must be able to undo an earlier true, or the setter would only work in one direction. So applyFullScreen takes a clearWhenOff argument. onCreate passes false, which keeps today's set-only behaviour. The setter passes true, so false clears FLAG_FULLSCREEN through getWindow().clearFlags.

Orientation has no such asymmetry. The current branch always requests one of the two orientations, so the helper keeps that branch word for word. Calling setRequestedOrientation on a running activity is legal and takes effect at once.

The title setting is the exception. requestWindowFeature has to happen before the content view is set, and onCreate's own comment says the platform throws otherwise. I cannot safely make setShowTitle apply live. I considered having it throw or log after creation. Throwing could break a subclass that sets it late today, where it is simply ignored. Logging is noise. I leave its behaviour alone and say in its Javadoc that it only counts before super.onCreate.

The task also asks for changing one status bar property without restating the other. Today setStatusBarType needs both the light mode and the colour. A screen that only wants darker icons would have to copy the current colour, which is private. I add two small protected methods, setStatusBarColor and setStatusBarLightMode. Each delegates to setStatusBarType with the current value of the other field. That way they share the store-or-apply logic instead of duplicating it. Neither name collides with anything on Activity or AppCompatActivity. The status bar colour setter lives on Window, not on the activity.

An alternative the code itself suggests is to re-run the whole window setup from onResume, or to add a public "apply window settings" method for subclasses to call. Re-running on every resume would reapply orientation and flags even when nothing changed, and it still would not help a click handler mid-screen. A manual apply method puts the burden back on the subclass, which is the burden this change removes. Applying inside the setters keeps the change local to the value that actually changed.

Callers keep compiling and, when they set values before super.onCreate, behave exactly as before. The names, parameters and the order of work in onCreate are unchanged. A screen that overrides onCreate and calls setStatusBarType there will probably keep working either way. Before super.onCreate it stays as today. After it, the colour will now actually appear, which is the intended difference. Screens that make the call from initView will start showing their colour, and that is the visible change I want to name.

Two comments become false and must change. The class header says subclasses must set the fields before super.onCreate. The setStatusBarType comment says the values only take effect if set before super.onCreate. The old setShowStatusBar note about having no effect after super.onCreate goes too, as does the comment at the setStatusBar call site that calls it the only call that applies them.

A concrete case: suppose a subclass calls setStatusBarType(false, Color.parseColor("#D4BB8F")) inside initView. With the present lines, statusBarColor becomes that colour and isStatusBarLightMode becomes false. The window still shows white with dark icons, because setStatusBar ran a moment earlier with Color.WHITE and true. With the new lines, windowConfigured is already true when initView runs, so setStatusBar runs again and BarUtils receives the new colour and false. A second case: setAllowScreenRoate(false) from initData. Today the screen stays in portrait because the orientation was requested during onCreate. After the change, applyScreenOrientation requests SCREEN_ORIENTATION_LANDSCAPE immediately.

Edge cases worth noting: setShowStatusBar(true) followed by setShowStatusBar(false) after creation should leave the window without FLAG_FULLSCREEN. The same pair before super.onCreate should leave whatever the theme set, since onCreate only sets. Calling setStatusBarLightMode before creation should keep the default white colour and only store the new mode. Setters called after onDestroy still touch the window. That is harmless, and guarding against it is not part of this task.

A test should pin down several things. Values set before super.onCreate are applied once, as today. Calling setStatusBarType, setStatusBarColor or setStatusBarLightMode from initView changes the colour and mode that BarUtils applies. setShowStatusBar toggles FLAG_FULLSCREEN both ways after creation but never clears a theme-set flag during onCreate. setAllowScreenRoate after creation changes getRequestedOrientation between landscape and portrait. A last check should confirm that setShowTitle after creation neither throws nor changes the window.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's screens. onCreate sets up the window from flags and status bar settings held
  * in fields, inflates the layout id that the subclass returns from initLayout, injects ARouter and
- * ButterKnife, then calls initView and initData in that order. onCreate reads those fields only
- * once, so subclasses must set them before calling super.onCreate. Each instance is added to
- * ActivityCollector on create and removed on destroy, and resume and pause are reported to
+ * ButterKnife, then calls initView and initData in that order. Values set before super.onCreate
+ * are applied there; from initView on, the status bar, fullscreen and orientation setters apply
+ * to the window at once. Only the title setting must still come before super.onCreate. Each
+ * instance is added to ActivityCollector on create and removed on destroy, and resume and pause
+ * are reported to
  * MobclickAgent. Two inner click listeners are offered: one drops repeat clicks and one forwards
  * every click.
  */
@@ -41,6 +43,11 @@
     private boolean isAllowScreenRoate = true;
     private boolean isStatusBarLightMode = true;
     private int statusBarColor = Color.WHITE;
+    /**
+     * Becomes true once onCreate has applied the window settings. From then on the setters apply
+     * their value to the window at once instead of only storing it.
+     */
+    private boolean windowConfigured = false;
     public Context context;
 
     public PromptDialog mDialog;
@@ -58,6 +65,9 @@
 
     /**
      * 设置是否显示标题
+     * <p>
+     * Only takes effect before super.onCreate: the title feature must be requested before the
+     * content view is set, so after that the value is stored but the window keeps its title state.
      *
      * @param show
      */
@@ -66,15 +76,25 @@
     }
 
     /**
-     * Read only in onCreate, where true sets FLAG_FULLSCREEN; calling this after super.onCreate
-     * has no effect.
+     * True sets FLAG_FULLSCREEN. Before super.onCreate the value is stored and applied there;
+     * afterwards the window is updated at once, and false clears FLAG_FULLSCREEN again.
      */
     public void setShowStatusBar(boolean isShowStatusBar) {
         this.isShowStatusBar = isShowStatusBar;
-    }
-
+        if (windowConfigured) {
+            applyFullScreen(true);
+        }
+    }
+
+    /**
+     * False locks the screen to landscape, true to portrait. Before super.onCreate the value is
+     * stored and applied there; afterwards the requested orientation changes at once.
+     */
     public void setAllowScreenRoate(boolean isAllowScreenRoate) {
         this.isAllowScreenRoate = isAllowScreenRoate;
+        if (windowConfigured) {
+            applyScreenOrientation();
+        }
     }
 
     @Override
@@ -91,32 +111,50 @@
             this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         //狀態欄
-        if (isShowStatusBar)
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Only sets the flag here, so a fullscreen window requested by the theme is kept when
+        // isShowStatusBar is false.
+        applyFullScreen(false);
         // The content must be set before ButterKnife.bind, which looks up views inside it.
         super.setContentView(initLayout());
         //是否允许横屏竖屏
+        applyScreenOrientation();
+        // 通常在BaseActivity中做初始化就行了,不需要手动调用
+        ARouter.getInstance().inject(this);
+        ButterKnife.bind(this);
+        // Applies colour and light mode from the fields that setStatusBarType changes. After this
+        // point the setters apply new values themselves, so calls from initView or later work too.
+        setStatusBar();
+        windowConfigured = true;
+        // initView runs before initData, so data loading can rely on views that are already bound
+        // and configured.
+        initView();
+        initData();
+    }
+
+    private void setStatusBar() {
+        BarUtils.setStatusBarColor(this, statusBarColor);
+        BarUtils.setStatusBarLightMode(this, isStatusBarLightMode);
+    }
+
+    /**
+     * Applies isShowStatusBar to the window. True always sets FLAG_FULLSCREEN; false clears it
+     * only when clearWhenOff is true, so onCreate keeps a fullscreen flag that came from the theme.
+     */
+    private void applyFullScreen(boolean clearWhenOff) {
+        if (isShowStatusBar) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (clearWhenOff) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private void applyScreenOrientation() {
         if (!isAllowScreenRoate) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // 通常在BaseActivity中做初始化就行了,不需要手动调用
-        ARouter.getInstance().inject(this);
-        ButterKnife.bind(this);
-        // Applies colour and light mode from the fields that setStatusBarType changes; this is the
-        // only call that applies them.
-        setStatusBar();
-        // initView runs before initData, so data loading can rely on views that are already bound
-        // and configured.
-        initView();
-        initData();
-    }
-
-    private void setStatusBar() {
-        BarUtils.setStatusBarColor(this, statusBarColor);
-        BarUtils.setStatusBarLightMode(this, isStatusBarLightMode);
     }
 
     /**
@@ -126,10 +164,31 @@
      * @param colorBg   状态栏颜色
      */
     protected void setStatusBarType(boolean colorMode, @ColorInt int colorBg) {
-        // Only stores the values. They take effect only if set before super.onCreate, since
-        // setStatusBar is called only there.
+        // Before super.onCreate the values are stored and applied there; afterwards they are
+        // applied to the status bar at once.
         statusBarColor = colorBg;
         this.isStatusBarLightMode = colorMode;
+        if (windowConfigured) {
+            setStatusBar();
+        }
+    }
+
+    /**
+     * Changes only the status bar colour and keeps the current light mode.
+     *
+     * @param colorBg 状态栏颜色
+     */
+    protected void setStatusBarColor(@ColorInt int colorBg) {
+        setStatusBarType(isStatusBarLightMode, colorBg);
+    }
+
+    /**
+     * Changes only the status bar light mode and keeps the current colour.
+     *
+     * @param colorMode 模式
+     */
+    protected void setStatusBarLightMode(boolean colorMode) {
+        setStatusBarType(colorMode, statusBarColor);
     }
 
     /**
